The wallet tests only ever make one redeem request per user, so nothing checks that a second request adds to the first in the redeem figures, the wallet screen and the history list. The row reader also only works for rows that fit on the laid-out screen; asking for any other position fails with a null pointer instead of reading the row. I want the tests to be able to read any row of a list, or one field across all rows, and a case that makes two requests and checks the combined figures and both history rows.

Today every test that redeems does so exactly once. openRedeem signs in, opens FragPaymentRequest and waits until tvPaidbyUs reads 50.00. The tests then type a mobile and an amount, click ivTransfer and wait for the toast. The first test shows the pattern: after redeeming 20, tvPaidbyUs moves to 30.00, tvReferral to 20.00, and tvBalance stays at 50.00. walletShowsTheServersFigures shows the same for 12.5 on FragMyWallet. None of this says what happens when a second request follows the first. Whether the server keeps a running total, whether the screen refreshes after the second reply, and whether the history list grows to two rows are all unpinned.

The second gap is in cell(). It measures the RecyclerView at exactly 480 by 800, lays it out and asks findViewHolderForAdapterPosition for the position. Its own comment admits that an off-screen position would return null. The caller then dereferences itemView on that null, so the result is a NullPointerException rather than a readable failure. For the one or three rows the tests use today this never bites. But as soon as a list holds more rows than fit in 800 pixels, or a row layout grows, the helper breaks with a NullPointerException. A test reading a whole column needs it to work for every position.

I give cell() the ability to reach any position. The measure and layout move into a small layOut helper. cell lays out once and, if no holder is bound at the position, calls scrollToPosition and lays out again before looking up the holder. With a linear layout manager, scrollToPosition records a pending position that the next layout honours, so the second pass binds the wanted row. For positions already on screen nothing changes: the first lookup finds the holder, no scroll happens, and every existing call behaves exactly as before. The comment on cell currently says an off-screen position returns null; that becomes false, so I rewrite it to say the helper scrolls when needed.

An alternative the code suggests is to simply make the measured height larger, say many thousands of pixels, so that all rows always fit. That only moves the limit, and it makes the view unlike any real screen. Scrolling keeps the 480 by 800 size the comment describes and works for any number of rows.

On top of that I add column(), which reads one view id from every adapter position, in order, and returns the texts as a list. It walks positions from zero to rows(rv) minus one and uses cell for each. Because it counts with rows(), which reads the adapter's item count rather than laid-out children, it sees every item even before layout. With the scrolling in cell, reading position 1 after position 0 and so on works regardless of how many fit. Returning a List of String lets a test compare whole columns with assertEquals and Arrays.asList, which gives a clear message on mismatch instead of a row-by-row chain of asserts.

The repeated typing and clicking also wants a helper, because a test making two requests would otherwise copy the same four lines twice. requestRedeem types the mobile into etMobile and the amount into etAmount, clicks ivTransfer and waits for "Request sent successfully". There is a subtlety: after the first request that same toast text has already appeared. If waitForToast only looks at what has been shown so far, the second wait would pass at once, before the second reply. So the helper calls ShadowToast.reset() before clicking, so the wait can only be satisfied by a toast shown after this click. ShadowToast is already imported for getTextOfLatestToast, so this needs no new dependency. Even so, the test does not lean on the toast alone for ordering; it also waits for tvPaidbyUs to show the expected figure, which is the same synchronisation the first test uses.

The new case, twoRedeemsAddUpInFiguresAndHistory, starts from openRedeem, so tvPaidbyUs is 50.00. It requests 20 to OTHER_MOBILE and waits for 30.00. That is the same figure the first test pins after one request of 20. It then requests 10 to OTHER_MOBILE and waits for 20.00. Following the rule the existing tests show, tvReferral then reads 30.00, the sum of both requests, and tvBalance stays 50.00. Under the present code there is no such check at all; under the new test, a server or screen that only reflected the latest request would leave tvReferral at 10.00 and tvPaidbyUs at 40.00, and the wait for 20.00 would fail.

I pick 10 for the second amount rather than a fractional value. The first test shows that a request of "20" appears in history as "20 Rupees". A whole number keeps the expected history text "10 Rupees" in the same shape, without guessing how a fraction would be written in that row. Both amounts also give two-decimal figures on the redeem screen that follow directly from the arithmetic: 50 minus 30 is 20.00.

For the history, the test opens HistoryActivity, waits until rows(rv) is 2 and reads three columns. I do not know whether the list is newest first or oldest first, and nothing in this file says so. So for amounts the test sorts the column before comparing it with "10 Rupees" and "20 Rupees". That check is still strict about content and count, but not about order. Status and mobile are the same for both rows, Pending and OTHER_MOBILE, so those columns compare directly without sorting. The first test already shows a fresh request is Pending and that the row names the mobile that was typed, so these expectations follow from it.

The test also opens FragMyWallet and waits for tvPaidbyUs to read 20.00, then checks tvReferral is 30.00 and tvBalance 50.00. walletShowsTheServersFigures shows these three fields use two decimals on the wallet screen. I deliberately do not assert tvWalletBalance, because that test shows it is printed as the reply gives it ("37.5"), and I cannot tell from here whether a whole value would come back as "20" or "20.0".

Edge cases in the helpers are worth a thought. column on an empty adapter returns an empty list without laying out at all, which is correct. cell for a position beyond the item count still ends in a null lookup, exactly as today; that is a caller error, not something to hide. scrollToPosition on a position already bound is never reached because of the null check, so the existing assertions on positions 0 in four different lists keep the same view state they have now. The layOut helper does exactly the same measure and layout calls cell makes today, so the first pass is unchanged.

Imports need Arrays and List from java.util, next to the existing ArrayList and Collections, which the new code also uses for the column list and for sorting. The class comment mentions that rows are read through cell(), which forces a layout; I extend it by a sentence to say cell scrolls to off-screen rows and that column reads one field across all rows, so the file's overview stays accurate.

No existing assertion is loosened or dropped. The first test, the adapter date test, the refusal test, the wallet figures test and the no-user test keep every check they have. The only behavioural change to shared helpers is that cell now succeeds where it used to throw on an unbound position, and requestRedeem is used only by the new case, so the existing tests still type, click and wait in their own way.

@@ -3,7 +3,8 @@
  * HistoryActivity, FragNotification, FragMyWallet and HistoryAdapter. A signed-in user starts with
  * 50.00. After a redeem request the tests wait for the server's figures, then check the history
  * rows, notification text and wallet totals. RecyclerView rows are read through cell(), which
- * forces a layout so the rows are bound.
+ * forces a layout so the rows are bound and scrolls to a row that is off screen; column() reads one
+ * field from every row.
  */
 package com.ant.smasher;
 
@@ -25,7 +26,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,14 +54,35 @@
     }
 
     /**
+     * Types the mobile and amount, taps ivTransfer and waits for the success toast. The toast log
+     * is cleared first, so a toast with the same text from an earlier request cannot end the wait.
+     */
+    private void requestRedeem(FragPaymentRequest redeem, String mobile, String amount) throws Exception {
+        type(redeem, R.id.etMobile, mobile);
+        type(redeem, R.id.etAmount, amount);
+        ShadowToast.reset();
+        click(redeem, R.id.ivTransfer);
+        waitForToast("Request sent successfully");
+    }
+
+    /**
      * A RecyclerView binds no view holders until it is measured and laid out. The exact 480x800
-     * size gives on-screen positions a holder; an off-screen position would return null here.
+     * size gives on-screen positions a holder; for an off-screen position the list is scrolled to
+     * it and laid out again, so every adapter position can be read.
      */
     private static TextView cell(RecyclerView rv, int position, int id) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -66,6 +90,17 @@
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text of view id from every row, in adapter order.
+     */
+    private static List<String> column(RecyclerView rv, int id) {
+        final List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(rv); position++) {
+            texts.add(cell(rv, position, id).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -111,6 +146,34 @@
         waitUntil(() -> rows(list) == 3);
         assertEquals("Redeem request of 20 via 977D773C-3561-480F-95B7-BF18C12F3450 to " + OTHER_MOBILE
                 + " received; status Pending.", cell(list, 0, R.id.tvMessage).getText().toString());
+    }
+
+    @Test
+    public void twoRedeemsAddUpInFiguresAndHistory() throws Exception {
+        final FragPaymentRequest redeem = openRedeem();
+        // 20 and then 10 out of 50: tvPaidbyUs goes 50.00, 30.00, 20.00 and tvReferral ends at
+        // 30.00, while tvBalance stays at 50.00.
+        requestRedeem(redeem, OTHER_MOBILE, "20");
+        waitUntil(() -> text(redeem, R.id.tvPaidbyUs).equals("30.00"));
+        requestRedeem(redeem, OTHER_MOBILE, "10");
+        waitUntil(() -> text(redeem, R.id.tvPaidbyUs).equals("20.00"));
+        assertEquals("50.00", text(redeem, R.id.tvBalance));
+        assertEquals("30.00", text(redeem, R.id.tvReferral));
+
+        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final RecyclerView rv = history.findViewById(R.id.rvHistory);
+        waitUntil(() -> rows(rv) == 2);
+        // The order of the two rows is not pinned, so the amounts are compared sorted.
+        final List<String> amounts = column(rv, R.id.tvAmount);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("10 Rupees", "20 Rupees"), amounts);
+        assertEquals(Arrays.asList("Pending", "Pending"), column(rv, R.id.tvStatus));
+        assertEquals(Arrays.asList(OTHER_MOBILE, OTHER_MOBILE), column(rv, R.id.tvmobile_no));
+
+        final FragMyWallet wallet = Robolectric.buildActivity(FragMyWallet.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.tvPaidbyUs).equals("20.00"));
+        assertEquals("30.00", text(wallet, R.id.tvReferral));
+        assertEquals("50.00", text(wallet, R.id.tvBalance));
     }
 
     @Test
